A store's latitude and longitude are given to the add-store request separately, and neither is checked, so a swapped or garbage pair goes out unnoticed. Callers should be able to supply both together and have impossible coordinates rejected at once. Existing calls must behave as before.

Latitude and longitude are two plain double fields, and the comment above them says outright that there is no range check. setLatitude simply stores what it is given and returns this. Both values have the same type, so a caller who mixes them up gets no help from the compiler, and an impossible position is accepted without complaint. The store would then probably be saved somewhere meaningless, and the mistake would surface far from the code that made it.

I want one chained call, setLocation, that takes the pair and checks it against the limits of a degree coordinate: 90 either way for latitude, 180 for longitude. Putting the checks into the existing setters would be the obvious alternative, but the shoe and shop add screens already build this request, and a new exception there could break a flow that works today. A separate method leaves setLatitude as it is and lets callers move over when they choose. Throwing IllegalArgumentException suits this better than clamping, because a clamped value would still be a wrong place.

Take a store at latitude 25.43 and longitude 119.01, passed the wrong way round. Today setLatitude(119.01) stores 119.01 as the latitude. With setLocation(119.01, 25.43) the call throws with the message "latitude out of range: 119.01", while setLocation(25.43, 119.01) stores both values. The check cannot catch every swap: 30 and 80 are each valid in either position, so that pair passes both ways round. It also accepts 0 and 0, which is a real point, so the ambiguity about an unset pair that the field comment describes remains.

NaN needs care, since every ordering comparison with it is false. I therefore write the condition as a negated "within the limit", which rejects NaN and the infinities as well. Both checks come before either assignment, so a failed call never leaves half a position behind. The field comment has to say which setters check and which do not. A test should pin down that exactly 90 and 180 are accepted with either sign, that values just beyond them and NaN throw, and that a bad longitude leaves a previously set latitude untouched.

@@ -33,7 +33,8 @@
     private String province;
     private String city;
     /**
-     * A double with no range check. An unset pair sends latitude 0 and longitude 0, so this class
+     * A double. setLocation checks the range of the pair; setLatitude and setLongitude do not.
+     * An unset pair sends latitude 0 and longitude 0, so this class
      * alone cannot tell a store whose coordinates were never set from one placed at that point.
      */
     private double latitude;
@@ -110,6 +111,22 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates, in degrees. Throws IllegalArgumentException when either one is out of
+     * range or NaN, and then leaves both fields as they were.
+     */
+    public LlStoreAddApi setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
     public LlStoreAddApi setLatitude(double latitude) {
         this.latitude = latitude;
         return this;
